In the full-screen image preview, pinching has no limits, so a picture can shrink to a speck or grow without end, and dragging can push it off the screen entirely. Zoom should stay within sensible bounds and the picture should always remain in view.

The gesture callback in the preview applies every delta as it arrives: `scale *= zoom`, `offsetX += pan.x` and `offsetY += pan.y`. Nothing bounds the three values, so they drift wherever the fingers take them. Two pinches with a zoom of 0.5 each leave `scale` at 0.25, and a few more make the image practically invisible. In the other direction the factor keeps multiplying. The offsets have the same problem: with an image box 1080 pixels wide at scale 1, a total horizontal pan of 1200 gives `offsetX` 1200, which moves the picture completely past its own area.

I limit the scale to the range from 1f to a local `maxScale` of 5f. The lower bound is natural because 1f is already documented as the fitted size, and a preview has little use for anything smaller. The upper bound is a judgement call: 5f leaves room to read small details without letting the factor run away. Limiting the scale alone is not enough, since the picture can still be dragged away at any zoom, so the offsets need a bound that depends on the current scale.

Assuming the layer scales around its centre, which is the Compose default, a box of width w grows by w * (scale - 1), half of it on each side. That half is the furthest the image can move before its edge enters the area it originally filled. `size` inside `pointerInput` gives the unscaled layout size, so I can compute both limits there. At scale 1 both limits are 0, so the 1200 pixel pan leaves `offsetX` at 0. At scale 2 the same box allows offsets from -540 to 540. The two 0.5 pinches now leave `scale` at 1.

The order inside the callback matters: the new scale must be settled before the limits are computed, so that zooming out also pulls an earlier offset back into range. Pan deltas are still added unscaled. The comment saying that the offsets accumulate every pan delta becomes false and has to change too. A test should pin down both scale bounds, a drag at scale 1 that has no effect, and a pinch back to 1 after a pan that ends with both offsets at zero.

@@ -347,8 +347,10 @@
     // Zoom factor for both axes, where 1f is the image's fitted size; because the dialog is only
     // composed while a URL is set, this starts again at 1f each time it opens.
     var scale by remember { mutableStateOf(1f) }
+    // Upper limit for pinch zoom; the lower limit is the fitted size, 1f.
+    val maxScale = 5f
     // Pan offsets in pixels, fed straight into the graphics layer's translation; they start at
-    // zero and accumulate every pan delta.
+    // zero and stay within the overflow that the current scale creates on each axis.
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
 
@@ -395,13 +397,17 @@
                         translationY = offsetY
                     )
                     .pointerInput(Unit) {
-                        // Each gesture event multiplies the scale by the zoom delta and adds the
-                        // pan delta unscaled; for example zooms of 1.5 then 2 give a scale of 3.
+                        // Each gesture event multiplies the scale by the zoom delta, limited to
+                        // 1..maxScale; for example zooms of 1.5 then 2 give a scale of 3. The pan
+                        // delta is added unscaled, then limited to half of the size gained by
+                        // zooming, so the image cannot leave the area it fills at scale 1.
                         // Centroid and rotation are ignored.
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale *= zoom
-                            offsetX += pan.x
-                            offsetY += pan.y
+                            scale = (scale * zoom).coerceIn(1f, maxScale)
+                            val maxOffsetX = size.width * (scale - 1f) / 2f
+                            val maxOffsetY = size.height * (scale - 1f) / 2f
+                            offsetX = (offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
+                            offsetY = (offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
                         }
                     },
                 placeholder = painterResource(CommonR.drawable.preview_placeholder),
